The bit-string decoding silently mishandles input whose length is not a multiple of 8. "101" decodes to an empty array. A 9-character string loses its leading character without any sign. Nothing goes the other way either: encoding always yields multiples of 8 characters, so a short bit string cannot be reproduced. Decoding should accept bit strings of any length, treating them as right-aligned with zero high bits. Callers also need a way to encode bytes back to a bit string of a chosen length. Inputs that are already multiples of 8 must decode exactly as today.

The class maps between byte arrays and strings of '0' and '1' characters in a fixed layout. The last character is the least significant bit of the first byte, and each preceding group of eight characters fills the next byte. Both decoders, `bitsToBytes` and `asciiBitsToBytes`, size their output as `tag.length >> 3`. They then walk backwards from `pos = tag.length - 1` in steps of eight, and the inner loop reads `tag[pos - i]` for `i` from 0 to 7.

That sizing is where the trouble lies. Integer division by eight discards the remainder, and the outer loop is bounded by `bytes.length`. Any characters left over at the front of the string are never read. Take "101": `3 >> 3` is 0, so the result is the empty array, and the input is treated as if it carried no value at all. Take "111111111", nine ones: one byte is allocated, the loop reads `tag[8]` down to `tag[1]` and yields `0xFF`, and the leading '1' at `tag[0]` is dropped. Nothing is thrown and no flag is set. The caller gets a value that is wrong by 256.

This layout already reads the string as one binary number written most-significant-first, with its bytes stored least-significant-first. The only sensible meaning of a short string follows from that. It is the same number with zero high bits, so "101" is 5 and the nine ones are 511. The fix I want follows that reading. Allocate enough bytes to hold every character, and let the missing top bits of the last byte be zero, as if the string were padded on the left with '0'.

I considered two alternatives. The first is to reject such input with an exception. But `decode(byte[])` and `stringToBytes` declare no checked exception, and an unchecked one would turn today's silent truncation into a crash for callers who never thought about length. Padding gives the answer those callers almost certainly meant. The second is padding on the right, which would contradict the documented rule that the last character is the least significant bit. That would make "101" and "00000101" decode differently, which is absurd under this layout.

For the loop itself, I drop the nested byte-then-mask structure in favour of one walk over the characters. It counts a running bit number from the end, `bit`, and sets `BIT_MASKS[bit & 7]` in `bytes[bit >> 3]` whenever the character is '1'. This handles the partial group without a second loop for the leftover characters. For lengths that are multiples of eight it touches exactly the same positions as before. With 16 characters, bit 0 is `tag[15]` going to `bytes[0]` with `MASK_1`, and bit 7 is `tag[8]` going to `bytes[0]` with `MASK_128`. That matches the old `index = 0, pos = 15` pass for `i` from 0 to 7. Existing callers with aligned input therefore see identical results.

Under the new loop, "101" gives a one-byte array. Position 2 is bit 0 and sets `0x01`, position 0 is bit 2 and sets `0x04`, so the result is `{0x05}`. The nine ones give two bytes, `{(byte) 0xFF, 0x01}`. Character handling is otherwise unchanged: only '1' sets a bit, and every other character counts as zero, as the old `== '1'` test did. Adding strict validation would be a separate decision with its own consequences, so I leave it out.

Computing the byte count needs some care. The obvious `(n + 7) >> 3` overflows when `n` is close to `Integer.MAX_VALUE`. I use `(n >>> 3)` plus one when `n & 7` is non-zero, and I put this in a small private helper, `byteCount`, that both decoders share. The null and empty guards at the top of each decoder stay as they are, so those inputs still return `EMPTY_BYTES`.

Decoding alone would leave the codec lopsided. `bytesToBitChars` and `bytesToAsciiBits` always emit `tag.length << 3` characters, so "101" decodes to `{5}` and encodes back as "00000101". Whoever holds a 3-bit value has no way to get "101" back. I add overloads that take an explicit `bitCount`: `bytesToBitChars(byte[], int)`, `bytesToAsciiBits(byte[], int)` and `bytesToBitString(byte[], int)`. Each returns exactly that many characters in the same layout.

These overloads need rules for their edges. If `bitCount` exceeds the bits in the data, the extra leading characters are '0', which mirrors the left-padding on the decoding side. If it is smaller, the higher bits of the data are simply not included. A null or empty array is treated as having no set bits, so `bytesToBitString(null, 4)` gives "0000" and not an exception, which fits how the rest of the class treats null as empty. A `bitCount` of zero gives the shared empty array. A negative count is meaningless, so it raises an `IllegalArgumentException` that states the offending value. That check lives in a helper, `checkBitCount`, so all three overloads report it the same way.

Bit lookup for the encoders goes through another private helper, `isBitSet`. It returns false for a null array or for a bit index past the end of the data, so the encoders do not each need their own bounds logic. The single-argument encoders keep their current bodies. Their results, including `EMPTY_CHARS` and `EMPTY_BYTES` for null input, are untouched, and the interface methods `encode(byte[])` and `encode(Object)` delegate to them just as before.

The documentation has to follow the change. The `@param` and `@return` tags on both decoders currently promise "length n*8" and "length n", which would no longer describe what the methods accept. I reword them to say any length n and ceil(n/8) bytes, and I explain the zero padding. The class comment gains a sentence saying that lengths need not be multiples of eight. `stringToBytes` has no documentation at all, so I give it a short comment that points to `bitsToBytes`, because it now inherits the new behaviour. The `decode` methods keep their comments, which stay accurate because they only say "bit string" and "ASCII binary string".

No serialised format changes for aligned data. Encoders keep producing whole multiples of eight unless a caller asks otherwise, and aligned input decodes bit-for-bit as it did. Only inputs that were previously truncated now decode differently, and that difference is the point of the task.

A test should pin the following down. First, "101" decodes to `{0x05}` through the `char[]`, `String` and ASCII `byte[]` paths, and the nine ones decode to `{(byte) 0xFF, 0x01}`. A 16-character string decodes to the same two bytes it did before. Round trips should hold: `bytesToBitString(bitsToBytes(s), s.length())` equals `s` for strings of lengths 1 through 17. Padding with an oversized count gives leading zeros, for example `{5}` with 12 bits gives "000000000101". Truncation with a small count gives the low bits. Finally, null data with a positive count gives all zeros, and a negative count throws `IllegalArgumentException`.

@@ -2,6 +2,9 @@
 
 /**
  * Converts between byte arrays and sequences of '0' and '1' characters.
+ * <p>Bit sequences are read as one binary number whose last character is the
+ * least significant bit of the first byte. Their length need not be a multiple
+ * of 8: missing high-order bits are taken as '0'.
  */
 public class BitStringCodec implements Encoder, Decoder {
 
@@ -26,22 +29,23 @@
     /**
      * Converts a bit character array (characters '0' and '1') to a byte array.
      * <p>The last character is the least significant bit of the first byte.
-     *
-     * @param tag bit character array of length n*8
-     * @return byte array of length n
+     * The array may have any length: if it is not a multiple of 8, the missing
+     * most significant bits of the last byte are taken as '0', as if the input
+     * were padded on the left with '0' characters.
+     *
+     * @param tag bit character array of any length n
+     * @return byte array of length ceil(n/8)
      */
     public static byte[] bitsToBytes(char[] tag) {
         if (tag == null || tag.length == 0) {
             return EMPTY_BYTES;
         }
 
-        byte[] bytes = new byte[tag.length >> 3];
-        for (int index = 0, pos = tag.length - 1; index < bytes.length; ++index, pos -= 8) {
-            // Convert a byte at a time.
-            for (int i = 0; i < BIT_MASKS.length; ++i) {
-                if (tag[pos - i] == '1') {
-                    bytes[index] |= BIT_MASKS[i];
-                }
+        byte[] bytes = new byte[byteCount(tag.length)];
+        // Walk from the least significant bit towards the most significant one.
+        for (int pos = tag.length - 1, bit = 0; pos >= 0; --pos, ++bit) {
+            if (tag[pos] == '1') {
+                bytes[bit >> 3] |= BIT_MASKS[bit & 7];
             }
         }
         return bytes;
@@ -51,22 +55,23 @@
      * Converts an ASCII binary string (bytes representing '0' and '1' characters)
      * to a byte array.
      * <p>The last character is the least significant bit of the first byte.
-     *
-     * @param tag ASCII binary string of length n*8
-     * @return byte array of length n
+     * The string may have any length: if it is not a multiple of 8, the missing
+     * most significant bits of the last byte are taken as '0', as if the input
+     * were padded on the left with '0' characters.
+     *
+     * @param tag ASCII binary string of any length n
+     * @return byte array of length ceil(n/8)
      */
     public static byte[] asciiBitsToBytes(byte[] tag) {
         if (isNullOrEmpty(tag)) {
             return EMPTY_BYTES;
         }
 
-        byte[] bytes = new byte[tag.length >> 3];
-        for (int index = 0, pos = tag.length - 1; index < bytes.length; ++index, pos -= 8) {
-            // Convert a byte at a time.
-            for (int i = 0; i < BIT_MASKS.length; ++i) {
-                if (tag[pos - i] == '1') {
-                    bytes[index] |= BIT_MASKS[i];
-                }
+        byte[] bytes = new byte[byteCount(tag.length)];
+        // Walk from the least significant bit towards the most significant one.
+        for (int pos = tag.length - 1, bit = 0; pos >= 0; --pos, ++bit) {
+            if (tag[pos] == '1') {
+                bytes[bit >> 3] |= BIT_MASKS[bit & 7];
             }
         }
         return bytes;
@@ -92,6 +97,30 @@
     }
 
     /**
+     * Converts a byte array to an ASCII binary string of exactly {@code bitCount}
+     * characters.
+     * <p>The last character is the least significant bit of the first byte.
+     * Positions beyond the bits held by {@code tag} are '0'; bits of {@code tag}
+     * above {@code bitCount} are not included. A null array counts as empty.
+     *
+     * @param tag      byte array to convert
+     * @param bitCount number of characters to produce
+     * @return ASCII binary string of bytes equal to '0' or '1' of length bitCount
+     * @throws IllegalArgumentException if bitCount is negative
+     */
+    public static byte[] bytesToAsciiBits(byte[] tag, int bitCount) {
+        checkBitCount(bitCount);
+        if (bitCount == 0) {
+            return EMPTY_BYTES;
+        }
+        byte[] bytes = new byte[bitCount];
+        for (int pos = bytes.length - 1, bit = 0; pos >= 0; --pos, ++bit) {
+            bytes[pos] = isBitSet(tag, bit) ? (byte) '1' : (byte) '0';
+        }
+        return bytes;
+    }
+
+    /**
      * Converts a byte array to a bit character array.
      *
      * @param tag byte array of length n
@@ -118,6 +147,44 @@
      */
     public static String bytesToBitString(byte[] values) {
         return new String(bytesToBitChars(values));
+    }
+
+    /**
+     * Converts a byte array to a bit character array of exactly {@code bitCount}
+     * characters.
+     * <p>The last character is the least significant bit of the first byte.
+     * Positions beyond the bits held by {@code tag} are '0'; bits of {@code tag}
+     * above {@code bitCount} are not included. A null array counts as empty.
+     *
+     * @param tag      byte array to convert
+     * @param bitCount number of characters to produce
+     * @return bit character array of characters '0' or '1' of length bitCount
+     * @throws IllegalArgumentException if bitCount is negative
+     */
+    public static char[] bytesToBitChars(byte[] tag, int bitCount) {
+        checkBitCount(bitCount);
+        if (bitCount == 0) {
+            return EMPTY_CHARS;
+        }
+        char[] chars = new char[bitCount];
+        for (int pos = chars.length - 1, bit = 0; pos >= 0; --pos, ++bit) {
+            chars[pos] = isBitSet(tag, bit) ? '1' : '0';
+        }
+        return chars;
+    }
+
+    /**
+     * Converts a byte array to a string of exactly {@code bitCount} '0' and '1'
+     * characters, so that bit strings of any length survive a round trip
+     * through {@link #bitsToBytes(char[])}.
+     *
+     * @param values   byte array to convert
+     * @param bitCount length of the resulting String
+     * @return the resulting String
+     * @throws IllegalArgumentException if bitCount is negative
+     */
+    public static String bytesToBitString(byte[] values, int bitCount) {
+        return new String(bytesToBitChars(values, bitCount));
     }
 
     /**
@@ -167,6 +234,13 @@
         throw new CleanException(StringDecoder.decode(""));
     }
 
+    /**
+     * Converts a string of '0' and '1' characters of any length to bytes.
+     * <p>See {@link #bitsToBytes(char[])} for the bit layout and padding.
+     *
+     * @param in bit string to convert
+     * @return resulting byte array, empty for null input
+     */
     public byte[] stringToBytes (String in) {
         if (in == null) return EMPTY_BYTES;
 
@@ -193,4 +267,40 @@
     private static boolean isNullOrEmpty(byte[] data) {
         return data == null || data.length == 0;
     }
+
+    /**
+     * Returns the number of bytes needed to hold the given number of bits,
+     * without overflowing for lengths close to Integer.MAX_VALUE.
+     *
+     * @param bitCount number of bits
+     * @return ceil(bitCount / 8)
+     */
+    private static int byteCount(int bitCount) {
+        return (bitCount >>> 3) + ((bitCount & 7) == 0 ? 0 : 1);
+    }
+
+    /**
+     * Checks whether the given bit of a byte array is set, counting from the
+     * least significant bit of the first byte.
+     *
+     * @param data byte array to inspect, may be null
+     * @param bit  bit number
+     * @return true if the bit lies within data and is set, false otherwise
+     */
+    private static boolean isBitSet(byte[] data, int bit) {
+        int index = bit >> 3;
+        return data != null && index < data.length && (data[index] & BIT_MASKS[bit & 7]) != 0;
+    }
+
+    /**
+     * Rejects negative bit counts.
+     *
+     * @param bitCount number of bits requested
+     * @throws IllegalArgumentException if bitCount is negative
+     */
+    private static void checkBitCount(int bitCount) {
+        if (bitCount < 0) {
+            throw new IllegalArgumentException("bitCount must not be negative: " + bitCount);
+        }
+    }
 }
